In the plan history list, a plan that was completed and one that was given up look the same. Only the small state label tells them apart, so anyone scanning a long history has to read every row. Rows for plans that were not finished should look muted: the logo without colour, and the three bold figures and the progress ring faded. The plan name, the dates and the state label should stay fully readable. Finished plans must look exactly as they do now, and rows must keep the right look while the list scrolls. Label texts and tap behaviour stay the same.

The state of a plan reaches the row through one boolean. `finish` is true when `bean.getStatus()` equals 2, and its only use in the row is to choose between `hy_mine_bonus_received` and `hy_sport_plan_giveup_end` for `plan_state_name`. The typeface of the figures, the logo and the distance and duration texts are all set without looking at it. That is the whole cause of the problem: the information is there, but it ends in one short piece of text.

I want the difference to show without reading, and I want it to follow the same rule as the label. So 2 stays the only finished status, and every other value gets the muted look along with the second label. I am not inventing a third look for other codes, because the present rule knows only two outcomes, and a row whose look and label disagreed would be worse than what exists today. The bare 2 gets a name, since it now decides more than a string.

The simplest route would be to call `setAlpha` on `holder.itemView` and fade the entire row. I reject it for two reasons. It would fade the plan name, the dates and the state label too, and those are what someone needs to read on an abandoned plan. It would also compete with the list itself: RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an add or change animation ends, so a faded row could return to full strength at some point after binding. Alpha on the individual child views is left alone by that animator.

The views to fade are therefore the three figures and the ring, held in a small array of ids. All four belong to the result of the plan, and the three figures are already treated as a group when the bold typeface is applied. For the strength I choose 0.5, which is clearly different from 1 beside a finished row while the numbers can probably still be read comfortably. That is a design judgement and worth a look on a real screen, above all on a light background.

The logo needs something other than fading. A pale colourful picture still draws the eye, whereas a grey one reads as inactive at once. A `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, does this with platform classes only. Setting the filter on the `ImageView` and not on a drawable matters here, because `setImageUrlNormal` takes a URL and probably delivers the picture later. A filter held by the view also applies to a drawable that arrives afterwards. One filter per adapter is enough, since nothing in it depends on the row.

Recycling is the main trap. A row that last showed an abandoned plan carries alpha 0.5 and a grey filter, and if it is reused for a finished plan, both must go. So each bind writes the complete look for either outcome: alpha 1 and `clearColorFilter` for finished plans, alpha 0.5 and the grey filter for the rest. Setting only the muted values would look right on first display and go wrong after some scrolling.

Take a record with status 2. Today its state label is `hy_mine_bonus_received`, and nothing else in the row depends on the status. Afterwards the label is the same, the figures and the ring are set to alpha 1, and the logo has no colour filter, so it should look as it does now. Take another with status 3. Today it differs from the first only in its label, `hy_sport_plan_giveup_end`. Afterwards it keeps that label, its three figures and ring sit at alpha 0.5, and its logo is drawn in grey.

I also move the label choice into the same method as the new look. Both answer the same question, and keeping them together means that a later change to the rule cannot reach one and miss the other. The local boolean in the binding method is then no longer needed, because the comparison is made where the method is called. The opening comment that describes the row should mention the muted look as well, as it lists what a row shows.

For the rest of the program nothing moves. The history activity constructs the adapter with its handler and its list and reacts to `ITEM_CLICK`; the constructor, the constant and the message sent on a tap are all untouched. One thing still has to be checked in the layout: if the logo has a tint of its own there, clearing the filter could remove it on older platform versions.

A test should bind one holder to a status 2 record and then to one with another status, and check the label, the alpha of all four views and the logo's colour filter each time. The case that matters most is the return trip: binding the same holder to status 2 again must give alpha 1 everywhere and a null filter. It should also confirm that the alpha of `itemView` is never changed by binding.

@@ -1,15 +1,19 @@
 /*
  * Binds each plan-history record to one list row, filling in the plan's grade details, progress,
- * distance, duration, a state label, the date range and a circular progress bar. Row taps are not
+ * distance, duration, a state label, the date range and a circular progress bar. Plans that were
+ * not finished are shown muted: grey logo, faded figures and faded progress bar. Row taps are not
  * handled here. They are passed to the Handler given at construction as a message whose `what` is
  * ITEM_CLICK and whose `obj` is the bound bean, so whoever owns that Handler decides what a tap
  * does.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tordaren.base.util.ParseUtil;
@@ -34,6 +38,26 @@
      * messages apart.
      */
     public static final int ITEM_CLICK = 0x106a;
+    /**
+     * The only status that counts as finished; a plan with any other status is shown as given up.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Opacity of the result views, for finished plans and for all others.
+     */
+    private static final float ALPHA_FINISHED = 1f;
+    private static final float ALPHA_GIVEN_UP = 0.5f;
+    /**
+     * The views that show the result of a plan and fade when it was not finished. Name, dates and
+     * state label are left out on purpose, so that they stay readable.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.plantraindetailact_textView_period_value,
+            R.id.plantraindetailact_textView_dist_value,
+            R.id.plantraindetailact_textView_duration_val,
+            R.id.plantraindetailact_circle_bar_view
+    };
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
     private Handler mHandler;
 
     /**
@@ -48,9 +72,6 @@
     @Override
     protected void convert(ViewHolder holder, final TrainPlanApi.PlanHistoryBean bean) {
         Typeface typeface = FontUtil.getDINAlternateBoldFont(mContext);
-        // Only status 2 counts as finished and picks the first state label; every other status
-        // gets the second label.
-        boolean finish = bean.getStatus() == 2;
         {
             holder.setTypeface(R.id.plantraindetailact_textView_period_value, typeface)
                     .setTypeface(R.id.plantraindetailact_textView_dist_value, typeface)
@@ -66,9 +87,7 @@
                     .setText(R.id.plantraindetailact_textView_dist_value, ParseUtil.keepDecimal(bean.getTrainDistances() / 1000f, 2) + "km")
                     .setText(R.id.plantraindetailact_textView_duration_val, TimeUtil.getHMSTime(bean.getTrainDuration()));
             holder.setImageUrlNormal(R.id.plandespview_imageView_logo, bean.getTrainPlanGrade().getGradeLogo());
-            holder.setText(R.id.plan_state_name,
-                    finish ? R.string.hy_mine_bonus_received : R.string.hy_sport_plan_giveup_end
-            );
+            bindState(holder, bean.getStatus() == STATUS_FINISHED);
             // Both dates are converted from FORMAT06 to FORMAT00 and joined with "-" into a single
             // range.
             holder.setText(R.id.plandespview_time, TimeUtil.CustomFormat(bean.getStartDate(), TimeUtil.FORMAT06, TimeUtil.FORMAT00)
@@ -92,5 +111,36 @@
         });
     }
 
+    /**
+     * Fills in the state label and gives the row the look that goes with it. Rows are recycled, so
+     * either look is written in full on every bind. The fade is set on the single views and not on
+     * itemView, whose alpha is driven by the list's item animations.
+     */
+    private void bindState(ViewHolder holder, boolean finish) {
+        holder.setText(R.id.plan_state_name,
+                finish ? R.string.hy_mine_bonus_received : R.string.hy_sport_plan_giveup_end
+        );
+
+        float alpha = finish ? ALPHA_FINISHED : ALPHA_GIVEN_UP;
+        for (int id : RESULT_VIEW_IDS) {
+            View view = holder.itemView.findViewById(id);
+            view.setAlpha(alpha);
+        }
+
+        // The filter sits on the view, so it also applies to a logo that is loaded later.
+        ImageView logo = holder.itemView.findViewById(R.id.plandespview_imageView_logo);
+        if (finish) {
+            logo.clearColorFilter();
+        } else {
+            logo.setColorFilter(mGreyFilter);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
